When the point balance changes while it is already on screen, for example after a redemption or when the user returns to the page, the number is simply swapped for the new one. The change is easy to miss. Make the amount count briefly up or down from the number on screen to the new balance, always ending on the exact value, and let small changes finish sooner than large ones. A balance with nothing comparable before it must still appear at once: the first one, one after a new sign-in or an empty state, or one in a different unit.

Today handleViewState treats every PointLoadedViewState alike. It writes point.amount.toString() into pointAmountTextView, sets the unit, makes the root visible and sets the description. Nothing remembers which number was there before, so a reload after a redemption replaces 1500 with 1000 in one frame. The balance is what this screen exists to show, and the user gets no sign that it has moved.

The header comment says that later loads come from onResume or from a host calling loadViewState. PointRedemptionHistoryActivity does make that call on this fragment. A second balance arriving over a visible first one is therefore a normal event, and it is the one I want to make noticeable.

The fragment has to know two numbers. displayedAmount is what the text view reads right now, including the numbers passed through during a count. targetAmount is the balance the text has reached or is heading for. One field is not enough, because during a count the two differ: a new balance must start from what the user sees, while a repeated state must be compared with the goal.

The repeated state matters because initView and observeViewState both run when the login result is true, and the login observer calls them one after the other. If the login source reports true twice during one view's life, a second observer is registered, and the same state can then arrive more than once. showAmount returns early when the amount equals targetAmount, so a duplicate neither restarts nor cuts short a running count. If no count is running, the text already holds that amount and there is nothing to do.

I drive the count with a ValueAnimator, which the platform supplies, so no dependency is needed. The RxJava container already in the fragment could run an interval instead, but I would then have to write the easing and frame pacing by hand, and it would not follow the system setting that scales or disables animations. I also avoid ofInt. The amount is probably a whole number that may be a Long, so animating a fraction from 0f to 1f and computing the Long myself keeps large balances from being narrowed.

Take a displayed 1000 and a new state with 1500. Under the present lines the text becomes "1500" immediately. Under the new lines the difference is 500, which is capped at MAX_COUNT_STEPS, 30, and multiplied by COUNT_STEP_MILLIS, 20, giving 600 milliseconds. When the animated fraction is 0.5 the text reads 1250, and at the final fraction it reads 1500. The final frame uses the target itself and not the product, so floating-point rounding cannot leave the balance one point off.

Now take 1000 and 1003. A fixed 600 milliseconds would make a tiny change feel slow, because the truncated value would sit on 1000, 1001 and 1002 for most of that time. With the duration tied to the difference, this count takes 60 milliseconds. A decrease works the same way, since the duration uses abs(difference) while the signed difference is added to the starting number.

A third balance can arrive in the middle of a count. If the text reads 1250 on the way to 1500 and a state with 1100 comes in, countAmount cancels the old animator and starts a new one from 1250. Cancelling does not call the update listener, so the text does not jump to 1500 first. This is why replacing a count uses cancel, whereas abandoning the history uses end.

There are moments when the earlier number must not be a starting point, and forgetAmount covers them. It ends any running count, which puts the target in the text, and then clears both fields so that the next balance is written directly. Ending instead of cancelling matters if no further state follows: the screen is left with a real balance and not with a number from the middle of the count.

initView calls it because a true login result may belong to a different user, and counting from one person's balance to another's would be misleading. It also covers a recreated view. NoPointViewState calls it too: the root goes GONE there, so the old number is no longer on screen when a balance returns. Finally, a changed unit calls it, since an amount in one unit says nothing about an amount in another. That check reads pointUnitTextView before the new unit is written, so the order of those statements is important.

The animator must not outlive the view. Its listener goes through renderAmount, which uses the binding, and onDestroyView sets _binding to null. I therefore call forgetAmount just before that assignment, while the binding is still valid. Otherwise a frame arriving after the view is gone would hit the throwing getter. The fragment instance can get a new view later, and with the fields cleared its first balance appears at once.

The signature of handleViewState stays as it is, because ViewStateHandler calls it directly. Unit, description and visibility are still written synchronously; only the amount text can now lag behind the state, by at most 600 milliseconds at the normal animation scale. Any UI test that reads the amount right after a second state would have to wait for that. The one assumption I would check is that point.amount is a whole-number type, because toLong would drop a fraction that toString prints today.

A test should pin down the outcomes and leave the easing curve alone. A first state with 1000 reads "1000" immediately. A following 1500 passes only through values between 1000 and 1500 and settles on "1500". Sending 1500 again during the count does not restart it, and sending 1100 continues from the number then shown. A NoPointViewState, a new initView or a different unit makes the next amount appear directly, and destroying the view during a count raises no exception.

@@ -3,10 +3,12 @@
  * reports true (PointFragmentLoginObserver). That result reveals the layout and starts observing
  * view state, and the view model makes the first load; signing out hides the layout. Later loads
  * come from onResume or from a host calling loadViewState. Each state either hides the whole root
- * or fills in the amount, unit and description.
+ * or fills in the amount, unit and description. When a later state changes a balance that is
+ * already on screen, the amount counts from the old number to the new one.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 
 @UserScope
 internal class PointFragment : Fragment() {
@@ -48,6 +51,24 @@
      * nothing before that or for a logged-out user.
      */
     internal var viewModel: PointViewModel? = null
+
+    /**
+     * The number pointAmountTextView reads right now, including those passed through during a
+     * count. Null when there is no earlier balance to count from.
+     */
+    private var displayedAmount: Long? = null
+
+    /**
+     * The balance the amount text has reached or is counting towards. Null whenever
+     * displayedAmount is null.
+     */
+    private var targetAmount: Long? = null
+
+    /**
+     * The latest count, running or finished. It draws through the binding, so it must be ended
+     * before the binding is dropped.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // Must come before the binding is dropped, because a running count still draws through it.
+        forgetAmount()
         _binding = null
     }
 
@@ -96,6 +119,8 @@
     }
 
     internal fun initView() {
+        // This login may belong to another user, whose balance must not count from the old one.
+        forgetAmount()
         binding.pointLayout.visibility = View.VISIBLE
         // The history shortcut is shown unless the arguments disable it
         if (arguments?.getBoolean("EnableGoToHistoryView") ?: true) {
@@ -114,17 +139,75 @@
             // Hides the entire fragment root, not just pointLayout; a later PointLoadedViewState
             // makes it visible again.
             binding.root.visibility = View.GONE
+            forgetAmount()
         } else if (viewState is PointViewModel.ViewState.PointLoadedViewState) {
             val point = viewState.point
-            binding.pointAmountTextView.text = point.amount.toString()
+            if (binding.pointUnitTextView.text.toString() != point.unit) {
+                // Amounts in different units are not comparable, so there is nothing to count from.
+                forgetAmount()
+            }
+            showAmount(point.amount.toLong())
             binding.pointUnitTextView.text = point.unit
             binding.root.visibility = View.VISIBLE
             binding.descriptionTextView.text = point.description
         }
     }
 
+    /**
+     * Shows the balance at once if there is no earlier one, and otherwise counts to it from the
+     * number on screen.
+     */
+    private fun showAmount(amount: Long) {
+        val from = displayedAmount
+        if (from == null) {
+            targetAmount = amount
+            renderAmount(amount)
+        } else if (amount != targetAmount) {
+            // A repeated state does not get here, so it leaves a running count undisturbed.
+            countAmount(from, amount)
+        }
+    }
+
+    private fun countAmount(from: Long, to: Long) {
+        // cancel() leaves the text where it is, which is the number this count starts from.
+        amountAnimator?.cancel()
+        targetAmount = to
+        val difference = to - from
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = abs(difference).coerceAtMost(MAX_COUNT_STEPS) * COUNT_STEP_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // The last frame takes the balance itself, so rounding cannot leave it wrong.
+                renderAmount(
+                    if (progress >= 1f) to else from + (difference * progress.toDouble()).toLong()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun renderAmount(amount: Long) {
+        displayedAmount = amount
+        binding.pointAmountTextView.text = amount.toString()
+    }
+
+    /**
+     * Completes a running count, so that no in-between number stays on screen, and makes the next
+     * balance appear at once.
+     */
+    private fun forgetAmount() {
+        amountAnimator?.end()
+        amountAnimator = null
+        displayedAmount = null
+        targetAmount = null
+    }
+
     companion object {
         const val TAG = "PointFragment"
+
+        /** A count lasts this long per point of difference, for at most MAX_COUNT_STEPS points. */
+        private const val COUNT_STEP_MILLIS = 20L
+        private const val MAX_COUNT_STEPS = 30L
 
         @JvmStatic
         fun newInstance(enableGoToHistoryView: Boolean): PointFragment {
